The two device info queries do not always answer Lua properly. If a CPU reading throws, no reply goes out and the callback waits forever; if one of the numbers cannot be stored in JSON, Lua gets a success flag with fields missing. One bad memory value drops every entry after it, and a throw during delivery sends a second reply.

Each query should make one reply attempt, with no exception reaching the caller. CPU success must mean all three numbers are present, otherwise just the false flag. Good memory entries should survive a bad one. The reply should not be sent under the sysinfo lock.

Both query methods make the same promise: take a callback id, and answer it once through LuaCall.onAsyncCallResponse. Neither returns a value, so the reply is the only thing the Lua side ever learns. That makes the failure paths as important as the normal one, and in both methods they are the weak part.

In getCpuData the method builds an AsyncCallback with an onFail and an onSuccess, then calls only callback.onSuccess(null) inside the EjoySysinfo class lock. The onFail body, which would send succ=false, has no way of running. The protocol for a failed CPU query is therefore already written down in the code, but Lua can never receive it.

What happens instead depends on where the failure falls. The three monitor readings are taken at the top of onSuccess, before any try block. If getCurrentCpuRate or one of its neighbours throws, the exception leaves onSuccess, leaves getCpuData and lands in the caller. Nothing has been sent for that cbid, and a script waiting on it has no signal that it should stop waiting.

The other failure is quieter. The result object gets succ=true first and the numbers afterwards, with a catch that only prints the stack trace. org.json refuses NaN and infinite values, so a reading of that sort stops the puts half way, and the object goes out as it stands. Suppose the rate is 0, the core count is 0 and the average is NaN, which is what a float division of zero by zero gives. Today Lua receives succ=true, usage 0 and cores 0, with no usage_solaris_mode at all. Under the new code it receives succ=false and nothing else.

For ordinary readings nothing moves. With a rate of 160 on 8 cores and an average of 20, the reply has succ=true, usage 160, cores 8 and usage_solaris_mode 20 both now and afterwards, under the same keys and with the same local types feeding the puts. I keep the float and int locals for that reason and do not pass the monitor calls straight into put.

I considered keeping the callback and calling onFail from a catch inside onSuccess. It would work, but it keeps an asynchronous shape around code that runs synchronously from start to finish, and onFail would need an error number and a message that its body ignores. A plain try with one catch says the same thing directly, so AsyncCallback is no longer needed here and its import goes too.

On failure I replace the result object and do not just flip its flag. Setting succ to false on a half-filled object would leave usage or cores sitting beside it, and a script might read them. A fresh object made from a one-entry map holds only succ=false, which is exactly what the unused onFail body would have sent. The map constructor also declares no checked exception, so the catch block does not need a nested try.

The lock deserves care. The readings stay inside synchronized (EjoySysinfo.class), so whatever exclusion they rely on today is kept. The reply moves out of it. Calling into LuaCall while holding a class-wide lock means that any slow or blocking work there holds up everyone else who wants that lock, and it invites a deadlock if the other side waits on a thread that needs it. I do not expect delivery to depend on the lock, but that is worth checking in LuaCall. The reply still goes out before getCpuData returns.

getMemoryInfo has a different pair of faults. Its inner try wraps the whole loop, so the first entry that JSON refuses ends the copy. Take a map that iterates as a=120, b=NaN, c=64. Today Lua gets only a, and c vanishes although nothing is wrong with it. With the try around each put, Lua gets a and c, and the missing b is the only sign of trouble. Which entries are lost today depends on iteration order, which makes the symptom confusing to chase.

The second fault is in its outer catch. The delivery call sits inside the outer try, so if onAsyncCallResponse throws, the catch calls it again with an empty object for the same cbid. If the first call had already got through to the callback before throwing, Lua sees two answers, and the second one claims that there is no memory data. Building the object and delivering it are separate concerns, and the cleanest cure is to finish the first before starting the second.

That is why delivery goes into one small private method, sendReply, used by both queries. It makes one attempt, and if that throws it prints the stack trace and stops there. For getMemoryInfo this keeps a delivery failure away from the caller, as the outer catch does today only when its second call does not throw too. For getCpuData it is a change: such an exception currently reaches the caller and will now only be printed. LuaCall is what invokes both queries, and it gains little from an exception about its own delivery method.

Several memory cases should stay as they are. An empty map still gives an empty object. A null map, or a throw from getCurrentMemInfo, still ends in an empty object, because result is created before the outer try and is sent whatever happens inside. If the iteration itself fails part way, for instance because the map is modified meanwhile, the entries copied so far are still sent.

One thing I leave alone on purpose is the monitor's running state. getCpuData does not ask whether monitoring is on, and it still will not. Answering succ=false for a stopped monitor may be reasonable, but scripts may well read the last values after stopping, and that is a separate decision about what the cached numbers mean. Here succ=true means only that all three readings were obtained and stored.

Tests should pin down the reply count as well as the contents. With a monitor stand-in whose rate throws, getCpuData should produce one reply holding just succ=false and should return normally. A NaN average should give the same reply. For memory, a map with one NaN among good values should yield all the good ones, and a delivery that throws should be called once and no more. It is also worth asserting from inside the delivery call that Thread.holdsLock(EjoySysinfo.class) is false.

@@ -2,15 +2,16 @@
  * Exposes one shared wrapper around a CPU and memory monitor and answers Lua-side requests by
  * packaging the monitor's cached readings into JSON. Start and stop calls go straight to the
  * monitor. Both query methods reply through LuaCall.onAsyncCallResponse with the caller's callback
- * id instead of returning a value.
+ * id instead of returning a value. The payload is finished before it is sent, so a failed reading
+ * changes what the one reply says and not whether it goes out.
  */
 package com.torbenix.fenvevio.apmhelper;
 
 import com.torbenix.fenvevio.FenveVio;
 import com.torbenix.fenvevio.EjoySysinfo;
 import com.torbenix.fenvevio.LuaCall;
-import com.torbenix.fenvevio.utils.AsyncCallback;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,75 +57,68 @@
 
     /**
      * Copies whatever map the monitor last stored, so before the first sample it sends an empty
-     * object. A failure while copying still sends the partial object; any other failure sends an
-     * empty one.
+     * object. An entry that JSON cannot hold is left out and the others are still sent. If the map
+     * cannot be read, the reply holds what was copied up to then, possibly nothing.
      */
     public void getMemoryInfo(int cbid) {
 
+        JSONObject result = new JSONObject();
         try{
-            JSONObject result = new JSONObject();
             Map<String, Number> info_map = cpuMonitorCore.getCurrentMemInfo();
 
-            try {
-                for (Map.Entry<String, Number> item : info_map.entrySet()) {
+            for (Map.Entry<String, Number> item : info_map.entrySet()) {
+                try {
                     result.put(item.getKey(), item.getValue());
+                }catch (Exception e){
+                    // org.json refuses NaN and infinite values; skip this entry only.
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
-
-            LuaCall.onAsyncCallResponse(cbid,result,null);
         }catch (Exception e){
             e.printStackTrace();
-            LuaCall.onAsyncCallResponse(cbid,new JSONObject(),null);
         }
+
+        sendReply(cbid, result);
     }
 
     /**
-     * Builds a callback and invokes only its onSuccess, synchronously, while holding the
-     * EjoySysinfo class lock. The reply is therefore sent before this method returns, and the
-     * succ=false branch is not reached from here.
+     * Takes the readings while holding the EjoySysinfo class lock and replies after releasing it,
+     * still before this method returns. If a reading throws or JSON cannot hold it, the reply is
+     * succ=false alone, so succ=true always comes with all three numbers.
      */
     public void getCpuData(final int cbid) {
-        AsyncCallback callback = new AsyncCallback() {
-            @Override
-            public void onFail(int error, String msg) {
-                JSONObject result = new JSONObject();
-                try{
-                    result.put("succ", false);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                LuaCall.onAsyncCallResponse(cbid,result,null);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-
+        JSONObject result = new JSONObject();
+        try{
+            synchronized (EjoySysinfo.class) {
                 float usage = cpuMonitorCore.getCurrentCpuRate();
                 int cpus = cpuMonitorCore.getCurrentCpuCore();
                 float avgUsage = cpuMonitorCore.getCurrentCpuAvgRate();
 
-                JSONObject result = new JSONObject();
-                try{
-                    result.put("succ", true);
-                    result.put("usage", usage);
-                    result.put("cores", cpus);
-                    // usage is the process rate summed over cores and can exceed 100;
-                    // usage_solaris_mode is that rate divided by the core count.
-                    result.put("usage_solaris_mode", avgUsage);
+                result.put("succ", true);
+                result.put("usage", usage);
+                result.put("cores", cpus);
+                // usage is the process rate summed over cores and can exceed 100;
+                // usage_solaris_mode is that rate divided by the core count.
+                result.put("usage_solaris_mode", avgUsage);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            // Start over so that no half-filled reading goes out beside the flag.
+            result = new JSONObject(Collections.singletonMap("succ", false));
+        }
 
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+        sendReply(cbid, result);
+    }
 
-                LuaCall.onAsyncCallResponse(cbid,result,null);
-            }
-        };
-
-        synchronized (EjoySysinfo.class) {
-            callback.onSuccess(null);
+    /**
+     * Makes the only delivery attempt for a query. A throw is printed and not answered with a
+     * second reply, since the first may already have reached the callback.
+     */
+    private void sendReply(int cbid, JSONObject result) {
+        try{
+            LuaCall.onAsyncCallResponse(cbid,result,null);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
